Prefetch cache trimming counts a file's size as freed even when the file could not be deleted, so the directory can stay above 150 MiB. Only space that is really gone should count, including files that disappear during the trim, so that trimming removes neither too few files nor too many.

The trim adds up `file.length()` over `files`, then walks the same list while `total` is above 157286400. For each file it first subtracts `file.length()` and then calls `file.delete()`, whose Boolean result is ignored. `File.delete()` reports failure by returning false, not by throwing, so a file that stays on disk is still treated as freed and the loop can stop while the directory is over the limit. There is also a smaller error in the other direction. The length is read a second time just before the deletion, and `length()` gives 0 for a file that has vanished since the sum, so its bytes stay in `total` and a further file is deleted for nothing.

Take three files of 60000000 bytes each, 180000000 in all, where the first cannot be deleted. Today `total` drops to 120000000 after the first file, the loop breaks, and all 180000000 bytes remain. With the fix `total` stays at 180000000, the second file is deleted, and the loop stops with 120000000 bytes on disk. If instead the first file vanishes after the sum, today its second `length()` is 0, so the second file is deleted too and only 60000000 bytes remain. With the fix the first file's recorded 60000000 is subtracted and the other two files are kept.

I read each size once into a `LongArray` that runs parallel to `files`, and subtract the recorded size only if `delete()` succeeds or the file no longer exists. Checking `delete()` alone would fix the first case but not the second, because `delete()` also returns false for a missing file. Summing the directory again after every deletion would be accurate too, but it repeats file system calls for every remaining file. Stopping at the first failure would let one stuck file block trimming altogether, so the loop moves on to the next file.

The order of deletion and the limit stay as they are. If no file can be deleted, the loop simply reaches the end of the list, because each file is tried once. The visible consequence is that a stuck file can now cost a later file its place in the cache, which is what keeping to the limit requires. A test should pin down a stuck first file, a file removed between measuring and deletion, and a total of exactly 157286400, which deletes nothing. The comment above the branch should also say what counts as freed.

@@ -339,7 +339,8 @@
             // Launches one prefetch job per name, all sharing the single dn3(4) instance, then
             // waits on the jobs one at a time. The iterator is kept in second, so a resumed call
             // continues with the next job instead of starting over. Only after every job has
-            // finished is the cache directory trimmed.
+            // finished is the cache directory trimmed, and only files that are really gone count
+            // as freed space there.
             13 -> {
                 val cache = fourth as FileCache
                 val pending: Iterator<*>
@@ -375,15 +376,16 @@
                                 }
                             }
                             val files = ordered.asList()
-                            var total = 0L
-                            for (file in files) {
-                                total += file.length()
-                            }
-                            // Delete files in sorted order until the cache fits in 150 MiB.
-                            for (file in files) {
+                            // Each size is read once, so what is subtracted below matches the sum.
+                            val sizes = LongArray(files.size) { index -> files[index].length() }
+                            var total = sizes.sum()
+                            // Delete files in sorted order until the cache fits in 150 MiB. A file
+                            // that cannot be deleted still takes up space and stays in the total.
+                            for ((index, file) in files.withIndex()) {
                                 if (total > 157286400L) {
-                                    total -= file.length()
-                                    file.delete()
+                                    if (file.delete() || !file.exists()) {
+                                        total -= sizes[index]
+                                    }
                                     continue
                                 }
                                 break
